A forced upgrade is only treated as forced in the first dialog. There the user gets an exit button and cannot cancel. The download and error dialogs have no way to learn that the upgrade is forced, so they always offer "later", and the error dialog never turns cancelling off.

Callers should be able to hand the UpgradeInfo to both dialogs. For a forced upgrade each should then show the exit button instead of "later", and neither should be cancellable. Ordinary upgrades, existing calls without an UpgradeInfo and the info dialog must behave as they do today.

The info dialog is the only one that knows what kind of upgrade it describes. When resultBean.upgradeFlag is 2 it picks the forced label, uses force_exit as the text of the negative button and makes itself non-cancelable. With any other value it shows the normal label, offers upgrade_update_later and can be cancelled. That is a clear rule: a forced upgrade leaves the user a choice between updating and leaving.

The rule stops at that dialog. createDownloadingDialog takes a context, a manager and a listener, and it always labels its positive button with upgrade_update_later. createUpgradeErrorDialog takes two strings and two listeners, and its negative button is always upgrade_update_later as well. Neither signature carries anything that says the upgrade is forced, so a caller who knows it has nowhere to put that knowledge.

The effect is a contradiction within one flow. A user is told the upgrade is mandatory, presses update, and the next dialog offers to do it later. If the download fails, the error dialog makes the same offer. It also never calls setCancelable, so it keeps the builder's default, which is probably cancelable, and the back key then becomes another way past a prompt that the first dialog deliberately closed off.

Take an UpgradeInfo with upgradeFlag 2. Today the info dialog shows the force_exit text and refuses cancellation, but the download and error dialogs built afterwards both show upgrade_update_later. With the new forms that accept the UpgradeInfo, both show force_exit, and the error dialog gets setCancelable(false). With upgradeFlag 1, isForceUpgrade returns false, all three dialogs show upgrade_update_later, and the error dialog's cancel setting is left untouched.

I want the existing signatures to stay, because UpgradeActivity calls both of these methods, and those calls have to compile and produce the same dialogs. So each method gains a second form that also takes the UpgradeInfo, and the old form passes null to it. The argument counts differ, four against three for the download dialog and six against five for the error dialog, so passing null causes no overload ambiguity.

An alternative is a boolean parameter saying whether the upgrade is forced. It is shorter, but every caller would then have to compare upgradeFlag with 2 itself, and the meaning of that number would spread outside this class. Another is to let the caller pass the button text, which has the same flaw and would still leave cancellation of the error dialog unsolved. The UpgradeInfo is already the input of the info dialog, so accepting it in the other two keeps the decision in one place.

That decision deserves one home. The comparison with 2 is written twice in the info dialog, once for the texts and once for cancellation, and two more dialogs would mean more copies. I put the value behind a named constant and a small isForceUpgrade check, and let getDeclineText choose between the exit and the later text. The info dialog uses the same helpers, so the dialogs cannot drift apart the next time the rule is touched.

Null needs a definite meaning, since the old forms rely on it. I treat a missing UpgradeInfo as an ordinary upgrade, which is exactly what those calls get now: the later text in both dialogs and no call to setCancelable in the error dialog. In the info dialog this tolerance makes no practical difference, because it goes on to read other fields from resultBean, such as versionName, and a null there still fails.

For cancellation I handle the two dialogs differently on purpose. The download dialog is already non-cancelable for every upgrade, so only its button text varies. In the error dialog I call setCancelable(false) only when the upgrade is forced and otherwise leave the builder alone, instead of passing a computed value each time. The ordinary error dialog then keeps whatever default the builder has, and I do not need to rely on what that default is. The info dialog already sets the value explicitly in both branches, so there setCancelable(!forced) says the same thing in one line.

The button text alone does not make the application exit. The listeners still decide what happens, and the button identities do not change: the exit choice arrives as the positive button in the download dialog and as the negative one in the error dialog. A caller that moves to the new forms must make its listener leave when the upgrade is forced, so I state that duty in the comment on each of them. UpgradeActivity probably keeps the UpgradeInfo at hand when it builds these dialogs, but that still has to be checked when it adopts them. Until it does, its download and error dialogs stay as they are.

Some comments have to follow the behaviour. The one about the download dialog's way out speaks of a "later" button, and the one in the error dialog says that the negative button postpones. Both would be only half true. The class description should also mention the form with the UpgradeInfo, and its remark about static methods should speak of public ones, since the private helpers do not build dialogs. I also notice that the download dialog takes its initial progress from manager.getLocalVersionCode() against a maximum of 100. That looks questionable, but it has nothing to do with forced upgrades, so I leave it for separate treatment.

Tests should build the download and error dialogs with upgradeFlag 2, with upgradeFlag 1 and through the old forms, and compare the button text with force_exit or upgrade_update_later. For the error dialog they should also confirm that back does not cancel the forced variant and that the ordinary one responds as before. A check on the info dialog with flags 1 and 2 should pin its label, negative text and cancellation, because its code is reorganised without any intended difference. Finally, a press on the exit button should reach the listener that was passed in, with the same button identifier as "later" has today.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialogs for an upgrade flow: a download progress dialog, a "checking" spinner, an
  * error dialog with retry and later buttons, and a dialog filled from an UpgradeInfo that
- * describes the new version. Each static method only builds and returns the dialog. The caller
+ * describes the new version. Each public method only builds and returns the dialog. The caller
  * shows it and supplies the listeners that receive button presses and cancellation. The class
  * keeps no state, so the methods can be called in any order.
+ *
+ * The download and error dialogs can also be built with the UpgradeInfo. A forced upgrade then
+ * gets an exit button in place of "later" and cannot be cancelled, as in the info dialog.
  */
 package com.platform.usercenter.upgrade.ui.util;
 
@@ -24,17 +27,37 @@
 
 public class DialogHelper {
 
+    // The UpgradeInfo.upgradeFlag value that marks a forced upgrade.
+    private static final int UPGRADE_FLAG_FORCE = 2;
+
+    private static boolean isForceUpgrade(UpgradeInfo resultBean) {
+        // Without an UpgradeInfo the upgrade is treated as an ordinary one.
+        return resultBean != null && resultBean.upgradeFlag == UPGRADE_FLAG_FORCE;
+    }
+
+    private static String getDeclineText(Context context, boolean forced) {
+        return context.getString(forced ? R.string.force_exit : R.string.upgrade_update_later);
+    }
+
 
     public static NearProgressSpinnerDialog createDownloadingDialog(Context context, UpgradeManager manager, DialogInterface.OnClickListener onClickListener) {
+        return createDownloadingDialog(context, manager, null, onClickListener);
+    }
+
+    /**
+     * Builds the download dialog for the given upgrade. A forced upgrade offers exit instead of
+     * "later"; onClickListener receives the press either way and has to act on it.
+     */
+    public static NearProgressSpinnerDialog createDownloadingDialog(Context context, UpgradeManager manager, UpgradeInfo resultBean, DialogInterface.OnClickListener onClickListener) {
         // The progress maximum is 100, so later progress values are read against a 0–100 scale.
         NearProgressSpinnerDialog myProgressDialog = new NearProgressSpinnerDialog(context);
         myProgressDialog.setMax(100);
         myProgressDialog.setProgress(manager.getLocalVersionCode());
         myProgressDialog.setTitle(R.string.upgrade_dialog_download_title);
-        myProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.upgrade_update_later),
+        myProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getDeclineText(context, isForceUpgrade(resultBean)),
                 onClickListener);
-        // Not cancelable, so the back key and outside taps do not dismiss it; the positive "later"
-        // button, passed to onClickListener, is the way out.
+        // Not cancelable, so the back key and outside taps do not dismiss it; the positive button,
+        // "later" or exit, is the way out and its press goes to onClickListener.
         myProgressDialog.setCancelable(false);
         return myProgressDialog;
     }
@@ -51,12 +74,25 @@
     }
 
     public static AlertDialog createUpgradeErrorDialog(Context context, String title, String message, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+        return createUpgradeErrorDialog(context, null, title, message, posListener, negListener);
+    }
 
-        // The positive button retries and the negative button postpones. Which action follows is
-        // left to posListener and negListener.
+    /**
+     * Builds the error dialog for the given upgrade. A forced upgrade offers exit instead of
+     * "later" and cannot be cancelled; negListener has to leave the application in that case.
+     */
+    public static AlertDialog createUpgradeErrorDialog(Context context, UpgradeInfo resultBean, String title, String message, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+        boolean forced = isForceUpgrade(resultBean);
+
+        // The positive button retries. The negative button postpones, or exits when the upgrade is
+        // forced. Which action follows is left to posListener and negListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(R.string.upgrade_update_later, negListener);
+        builder.setNegativeButton(getDeclineText(context, forced), negListener);
+        // Only a forced upgrade closes the way out through back or an outside tap.
+        if (forced) {
+            builder.setCancelable(false);
+        }
         return builder.setPositiveButton(R.string.upgrade_try_again, posListener).create();
     }
 
@@ -73,17 +109,12 @@
         TextView versionSizeView = (TextView) layout.findViewById(R.id.color_sau_dialog_size);
         TextView versionDescriptionView = (TextView) layout.findViewById(R.id.color_sau_dialog_descrpition);
 
-        String updateMode;
-        String negText;
-        // An upgradeFlag of 2 selects the forced-upgrade label and an exit button; any other
-        // value, for example 1, gets the normal label and a "later" button.
-        if (resultBean.upgradeFlag == 2) {
-            updateMode = context.getString(R.string.upgrade_dialog_force_upgrade_label);
-            negText = context.getString(R.string.force_exit);
-        } else {
-            updateMode = context.getString(R.string.upgrade_dialog_upgrade_label);
-            negText = context.getString(R.string.upgrade_update_later);
-        }
+        // A forced upgrade gets the forced-upgrade label and an exit button; any other upgrade
+        // gets the normal label and a "later" button.
+        boolean forced = isForceUpgrade(resultBean);
+        String updateMode = context.getString(forced
+                ? R.string.upgrade_dialog_force_upgrade_label
+                : R.string.upgrade_dialog_upgrade_label);
 
         networkPrompt.setText(updateMode);
         String version = context.getString(R.string.upgrade_app_version, resultBean.versionName);
@@ -101,15 +132,11 @@
                 .setPositiveButton(R.string.upgrade_update_now, posListener);
 
 
-        builder.setNegativeButton(negText, negListner);
+        builder.setNegativeButton(getDeclineText(context, forced), negListner);
         // Forced upgrades (flag 2) cannot be cancelled by back or an outside tap, so the user must
         // press one of the two buttons. Other upgrades can be cancelled, and cancellation reaches
         // cancelListener.
-        if (resultBean.upgradeFlag == 2) {
-            builder.setCancelable(false);
-        } else {
-            builder.setCancelable(true);
-        }
+        builder.setCancelable(!forced);
         builder.setOnCancelListener(cancelListener);
 
         return builder.create();
